When the component guid lookup fails, the handler gets the error code and a bare text under "result". It cannot tell whether the server refused the request, the connection step failed, or an exception occurred. A reply also does not say which task type guid it answers, which matters when several lookups run at once. And if the reply cannot be parsed, its stream is never closed. Failure replies should say which step failed under an "errorType" key. Every reply should carry the requested guid under "taskTypeGuid". The stream should always be closed. Existing "result" values and codes stay as they are.

Right now run obtains a single Message at the top and sets what to errCode straight away. It then fills a fresh Bundle in each of four branches and puts everything under the one key "result". The success branch switches what to okCode. The branch for a non-OK server answer, the branch for a failed call and the catch block all send errCode with a text. A receiver gets one code for three very different situations. It can only guess the cause from the text, and two of those texts are free server output or an exception message. That is a weak basis for deciding whether to retry, ask the user to log in again, or just report the problem.

The second gap is the request itself. Callers pass a task type guid, and the activity that uses this thread starts it with a typeGuid it picks at that moment. If a user triggers two lookups in a row, the two replies reach the same handler with the same what. Nothing in either reply says which type it belongs to, so the later one can quietly overwrite the meaning of the earlier. The thread already has taskTypeGuid in hand, so handing it back costs nothing.

The third issue is in the parse path. The code builds the StringResult from result.getStream() and only closes the stream on the next line. If the StringResult constructor throws, control jumps to the catch block and the stream stays open. The reply is still reported, but the connection resource leaks on every malformed answer.

I want to keep all four existing outcomes exactly as they are for current receivers. The same what values go out, the same "result" texts too: the server's own result text, "连接服务器失败！" plus the code, and "出现异常！" plus the exception message. On top of that, every message gets a "taskTypeGuid" entry. Every failure message also gets an "errorType" entry with one of three fixed values: "server", "connection" or "exception". Success messages carry no "errorType", so its absence is a second signal of success next to okCode. I expose the key names and the three values as public constants on the class, so a receiver can compare against them instead of retyping strings.

The repeated Bundle building invites a small helper. One private method takes the what, the result text and an optional error type. It obtains the message, fills the bundle and sends it. A thin wrapper for failures passes errCode. Obtaining the Message at send time, not at the top of run, removes the shared mutable msg. That msg was the reason for the comment about setting errCode up front, and that comment becomes false, so it goes. I considered keeping the early msg and only adding keys in each branch. That would repeat the new puts four times and keep the fragile pattern where okCode is set just before sending.

For the stream, I wrap only the StringResult construction. If it throws, I try to close the stream and swallow any error from that close, then rethrow the parse exception. The outer catch still reports "出现异常！" with the parse failure's own message, not a close error. If parsing succeeds, the stream is closed on the normal path as before. A close failure there still lands in the catch block with errCode, exactly as today. I chose this over a finally around the whole try. That would either move the close after the message is sent or change what a failing close reports.

Two examples show the difference. Take taskTypeGuid "T1" and a server that answers with some non-OK result text E. Today the handler gets what equal to errCode (0 for the activity's call) and "result" equal to E, with nothing else. Afterwards it gets the same what and the same "result", plus "errorType" equal to "server" and "taskTypeGuid" equal to "T1". If the same request succeeds with data "C9", today the handler gets okCode (5 there) and "result" "C9". Afterwards it gets the same, plus "taskTypeGuid" "T1" and no "errorType". A failed call with code 404 still gives "连接服务器失败！404" and adds "errorType" "connection".

There are a few edge cases. If getStream returns null, the constructor probably fails first. My cleanup close then fails too, but that is swallowed and the original exception is reported, as today. If the helper's send itself throws inside the try, the catch sends an "exception" failure. That matches the current behaviour of reaching the catch block. The constructor's token handling is untouched, and so are the call to GetMinValidComponentGuid and the order of address, token and guid. The class comment at the top promises that the receiver can tell outcomes apart "only by what". That is no longer true, so I rewrite its last sentences to describe the new keys and the stream closing.

Nothing else in the file needs to change. The caller constructs the thread with the same six arguments and reads "result" and what as before, so it keeps compiling and behaving the same. It can start reading the new keys whenever it wants. The new constants only add names, and no existing field or constructor is renamed.

A test should drive each of the four branches with a stubbed service. It should check the what value, the unchanged "result" text, "taskTypeGuid" on every message, and the right "errorType" on the three failure paths only. A further case should make the StringResult constructor throw and assert that the stream was closed. It should also assert that the reported text comes from the parse exception. Finally, every path should send exactly one message.

@@ -3,8 +3,10 @@
  * through the handler as a plain string. The constructor stores the request inputs and URL-encodes
  * the token when needed. run calls GetMinValidComponentGuid, parses the reply as a StringResult
  * and sends one message. On success the message carries okCode and the guid under "result". On any
- * failure it carries errCode and a text reason under the same "result" key, so the receiver can
- * tell the two apart only by what.
+ * failure it carries errCode and a text reason under the same "result" key, plus an "errorType" of
+ * "server", "connection" or "exception" saying which step failed. Both kinds also carry the
+ * requested task type guid under "taskTypeGuid", so a receiver with several requests in flight can
+ * tell which one answered. The reply stream is closed even when it cannot be parsed.
  */
 package com.example.myThread;
 
@@ -29,6 +31,19 @@
 	private String token; //token
 	private int okCode; //ok代码
 	private int errCode; //errcode代码
+
+	/** Bundle key of the guid on success, or of the reason text on failure */
+	public static final String KEY_RESULT = "result";
+	/** Bundle key of the task type guid the reply belongs to */
+	public static final String KEY_TASK_TYPE_GUID = "taskTypeGuid";
+	/** Bundle key of the failure kind, present only on failure */
+	public static final String KEY_ERROR_TYPE = "errorType";
+	/** The server answered with something other than ProxyService.OK */
+	public static final String ERROR_SERVER = "server";
+	/** The call to the server did not succeed */
+	public static final String ERROR_CONNECTION = "connection";
+	/** An exception was thrown while asking or reading the reply */
+	public static final String ERROR_EXCEPTION = "exception";
 	
 	public GetMinValidComponentGuidThread (String address, String token, String taskTypeGuid, Handler handler, int okCode, int errCode){
 		this.token = token;
@@ -46,45 +61,62 @@
 	
 	@Override
 	public void run(){
-		Message msg = handler.obtainMessage();
-		// Set to errCode up front so every failure path below sends it without setting it again.
-		msg.what = errCode; 
 		try {
 			ProxyService proxyService = new ProxyService();
 			ServiceResult result = proxyService.GetMinValidComponentGuid(this.address, this.token, this.taskTypeGuid);
 			if(result.getOk()){
-				StringResult resultXml = new StringResult(result.getStream());
+				StringResult resultXml;
+				try {
+					resultXml = new StringResult(result.getStream());
+				} catch (Exception parseErr) {
+					// Close the stream before reporting; the parse failure is the one reported.
+					try {
+						result.getStream().close();
+					} catch (Exception closeErr) {
+					}
+					throw parseErr;
+				}
 				result.getStream().close();
 				// Anything other than ProxyService.OK, such as an error text from the server, is
 				// passed on unchanged as the failure message.
 				if(!resultXml.getResult().equals(ProxyService.OK)){
-					Bundle data = new Bundle();
-					data.putString("result", resultXml.getResult());
-					msg.setData(data);
-					handler.sendMessage(msg);
+					sendFailure(ERROR_SERVER, resultXml.getResult());
 				}
 				else{
-					Bundle data = new Bundle();
-					data.putString("result", resultXml.getData());
-					msg.setData(data);
-					msg.what = okCode;
-					handler.sendMessage(msg);	
+					sendResult(okCode, resultXml.getData(), null);
 				}
 			}
 			else{
-				Bundle data = new Bundle();
 				// The code reported by the failed call is appended so the receiver can see why the
 				// connection step failed.
-				data.putString("result", "连接服务器失败！"+result.getCode());
-				msg.setData(data);
-				handler.sendMessage(msg);
+				sendFailure(ERROR_CONNECTION, "连接服务器失败！"+result.getCode());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Bundle data=new Bundle();
-			data.putString("result", "出现异常！"+e.getMessage());
-			msg.setData(data);
-			handler.sendMessage(msg);
+			sendFailure(ERROR_EXCEPTION, "出现异常！"+e.getMessage());
 		}
 	}
+
+	/**
+	 * 发送失败消息，附带失败类型
+	 */
+	private void sendFailure(String errorType, String reason){
+		sendResult(errCode, reason, errorType);
+	}
+
+	/**
+	 * 发送消息，result和taskTypeGuid总是存在，errorType只在失败时存在
+	 */
+	private void sendResult(int what, String result, String errorType){
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putString(KEY_RESULT, result);
+		data.putString(KEY_TASK_TYPE_GUID, this.taskTypeGuid);
+		if(errorType != null){
+			data.putString(KEY_ERROR_TYPE, errorType);
+		}
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 }
